A geofence config carries its command as free text, so every caller has to spell out createGeofence or updateGeofence by hand and then attach the data separately. A typo compiles and goes into the request unnoticed, and code that receives a config can only tell a create from an update by comparing the raw string itself. Let callers obtain a ready config for either operation from its geofence data alone, and let them ask a config which of the two it is. The text sent, the two serialized properties, and arbitrary commands through the existing setter must stay as they are.

The config class is a pair: a command string and a nested NIGeofenceData, which the header describes as index 0 and index 1 of one SOAP element. The command field is a plain String. setGeofenceCommand stores whatever it is given and getGeofenceCommand hands it back, so nothing in the class says which commands exist. That knowledge lives with the callers. AlertsManager passes "createGeofence", while BoundaryDataManager and ManageCommon both pass "updateGeofence", each time followed by setGeofenceData.

The weakness is that the same three steps, with a literal in the middle, are repeated wherever a config is made. If someone writes "updateGeofense", the compiler accepts it, the setter stores it, and the mistake probably surfaces only when the service answers. The reading side has the mirror problem: anyone who receives a config and wants to treat a new fence differently from a changed one has to repeat the literal again in a comparison.

I want the class that owns the pair to own the two command texts as well. Two public constants, COMMAND_CREATE and COMMAND_UPDATE, hold exactly the strings the application code passes today. On top of them sit forCreate and forUpdate, which take the geofence data and return a config with both halves set, and isCreate and isUpdate, which answer the question on the reading side. Both factories go through one small private helper, so the pairing of command and data is written once.

An enum would be the stricter choice, but I decide against it. The field, the getter and the setter all speak String, and so does the serialized property, so an enum would need a conversion in both directions and a decision about unknown text. Rejecting unknown commands in setGeofenceCommand is also tempting, and it would break a present use: GeofenceTest sets "Create", which is neither of the two names. The setter therefore keeps accepting anything, and the new methods are a safer route beside it. I also prefer static factories to a constructor with arguments, because the operation's name then stands at the call site and the implicit no-argument constructor that callers use stays available without having to be declared.

Take an update as the example. Today a caller creates an empty config, calls setGeofenceCommand("updateGeofence") and setGeofenceData(data), and getGeofenceCommand returns "updateGeofence". With the new methods, forUpdate(data) gives a config whose getGeofenceCommand returns the same "updateGeofence" and whose getGeofenceData returns the same data object; isUpdate is true and isCreate is false. A config built the old way with that literal answers identically, because the checks look only at the stored text and not at how the object was made.

The second example is the odd one, "Create". Today it is stored and returned unchanged, and that remains so. Both isCreate and isUpdate return false for it, since the comparison is exact and case-sensitive. I choose that deliberately: treating "Create" as a synonym would claim something about the service that I have no basis for. A config with no command yet also gives false twice, because the constant is the receiver of equals and a null field is harmless. The consequence is that isCreate being false does not imply an update, so the comment on the checks should say so.

The serialized form must not move. The constants are static, and the checks and factories are ordinary methods, so none of them becomes a third property; the header's statement that the count is 2 stays true. The header does deserve a few more lines naming the two commands and pointing to the factories, since it is where a reader learns what index 0 means. Existing callers need no change and can switch over whenever they are next touched.

A test should pin the literal texts "createGeofence" and "updateGeofence" on the results of the two factories, rather than comparing against the constants, so that an accidental change to a constant is caught. It should also check that the data object passed in is the very one returned, that each check is true for its own command and false for the other, and that "Create" and an unset command give false for both. A last assertion that getPropertyCount is still 2 guards the wire shape.

@@ -2,6 +2,10 @@
  * Wraps one geofence command string together with its nested NIGeofenceData so that the pair
  * serializes as a single SOAP element through KvmSerializable. In every switch, index 0 is the
  * command and index 1 is the data object, and getPropertyCount returns 2 to match.
+ *
+ * The application uses two commands, createGeofence and updateGeofence. forCreate and forUpdate
+ * build a config with the matching command already set, while setGeofenceCommand still takes any
+ * string.
  */
 package com.qualatra.vw.net.business.manage.geofence.creategeofence.been;
 
@@ -11,6 +15,10 @@
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class NICreateGeofenceConfig implements KvmSerializable {
+
+    // Command texts as they are sent on the wire.
+    public static final String COMMAND_CREATE = "createGeofence";
+    public static final String COMMAND_UPDATE = "updateGeofence";
 
     //地理围栏命令
     private String geofenceCommand;
@@ -76,12 +84,43 @@
         }
     }
 
+    /**
+     * Builds a config that asks for the given geofence to be created.
+     */
+    public static NICreateGeofenceConfig forCreate(NIGeofenceData geofenceData) {
+        return withCommand(COMMAND_CREATE, geofenceData);
+    }
+
+    /**
+     * Builds a config that asks for the given geofence to be updated.
+     */
+    public static NICreateGeofenceConfig forUpdate(NIGeofenceData geofenceData) {
+        return withCommand(COMMAND_UPDATE, geofenceData);
+    }
+
+    private static NICreateGeofenceConfig withCommand(String command, NIGeofenceData geofenceData) {
+        NICreateGeofenceConfig config = new NICreateGeofenceConfig();
+        config.setGeofenceCommand(command);
+        config.setGeofenceData(geofenceData);
+        return config;
+    }
+
     public String getGeofenceCommand() {
         return geofenceCommand;
     }
 
     public void setGeofenceCommand(String geofenceCommand) {
         this.geofenceCommand = geofenceCommand;
+    }
+
+    // The command is free text, so isCreate and isUpdate are both false when it is unset or is
+    // anything other than the two known commands. The match is exact, including case.
+    public boolean isCreate() {
+        return COMMAND_CREATE.equals(geofenceCommand);
+    }
+
+    public boolean isUpdate() {
+        return COMMAND_UPDATE.equals(geofenceCommand);
     }
 
     public NIGeofenceData getGeofenceData() {
